A movie carries up to three stream links, one per quality, and a quality without a stream is stored as an empty string or left out. Every screen that plays or downloads a movie has to work out for itself whether a quality is really there, usually by comparing a link to "". That check breaks when the field is missing (null), and nothing picks a working stream when the preferred quality is absent. The movie holder should answer, in one consistent way, which qualities have a link, what the link for a quality is, and what to play when the preferred quality is missing. Stored documents must not change.

The holder keeps three separate link fields, link480, link780 and link1080. It has a plain getter and setter for each and nothing else. What counts as "no link for this quality" is left entirely to callers. The detail screens test getLink1080().equals("") and pass getLink480() or getLink1080() straight into a player or web view. So the rule for a missing quality is repeated in several places, and it assumes the field is never null.

That assumption is weak. The holder is filled by Firestore mapping through the no-argument constructor, and a document without a link1080 field leaves link1080 as null. Then getLink1080().equals("") throws a NullPointerException instead of treating the quality as missing. A link that is only whitespace passes the "" check and gets handed to the player as if it were a URL. Nothing in the holder says which quality to fall back to when the one a screen prefers is empty, so each screen either hard-codes one field or does without a fallback.

I want the holder to own that knowledge, because it is the one place that knows the three fields exist and what they mean. There are four parts. The first is a way to name a quality. The second is a lookup that turns a quality into its link, or null when there is none. The third is a yes/no check built on that lookup. The fourth is a choice of a playable link, with a fallback, and beside it the list of qualities that exist, so a screen can build a quality picker.

For naming qualities I use int constants QUALITY_480, QUALITY_780 and QUALITY_1080, with values equal to the numbers in the field names. An enum would be tidier. But callers already think in these numbers, and an int keeps the calls short. It also keeps the serialized shape of the class simple, since the class travels as a Serializable extra. Static fields are ignored by Firestore's class mapper, so the constants cannot leak into documents.

That point about the mapper decides the method names. Firestore treats public no-argument methods whose names start with get or is as properties. It would write them out when a holder is saved with set(), and it would expect them when mapping back. A getter like getBestLink() would quietly add a bestLink field to stored movie documents. So linkFor(int) and hasLink(int) take a parameter, and a method with a parameter is never treated as a property. playableLink(int) also takes one. availableQualities() has no parameter, but its name does not start with get or is. No new stored field appears, and I need no Firestore annotation, which this class does not import today.

linkFor switches on the quality, reads the matching field, and treats both null and a string that is blank after trim() as missing, returning null in those cases. Any other number is a programming error, so it throws IllegalArgumentException with the quality in the message rather than pretending the quality has no link. hasLink is simply linkFor(quality) != null, so the two can never disagree.

playableLink first tries the preferred quality. If that has nothing, it walks the qualities from highest to lowest and returns the first one present, or null when the movie has no link at all. I chose highest-first because the screens already reach for 1080 as the main choice, and a viewer who loses the preferred quality is better served by the best remaining stream. The order lives in a private static array, QUALITIES_HIGH_FIRST, so playableLink does not need to spell it out inline. availableQualities walks the same array backwards, so it reports qualities in ascending order, which reads naturally in a picker. It needs java.util.ArrayList, so that import comes in beside the existing List import.

Here are two examples. Take a document with link480 "https://a/480.mp4", link780 "" and no link1080 field. Today getLink1080() returns null, and a caller doing getLink1080().equals("") crashes. Under the new methods, hasLink(QUALITY_1080) is false, linkFor(QUALITY_780) is null, and playableLink(QUALITY_1080) tries 1080 (null), then 1080 again at the head of the fallback order (null), then 780 (blank, so null), then 480, and returns "https://a/480.mp4". availableQualities() returns [480]. Now take a movie with all three links set and call playableLink(QUALITY_780). It returns link780 directly, because the preferred quality wins when present.

Edge cases. playableLink with an unknown preferred quality throws from linkFor before any fallback runs. I think that is right, since silently falling back would hide a wrong constant at the call site. A blank link is reported as missing, but linkFor returns a non-blank link exactly as stored, untrimmed. I do not want to change what the player receives compared with reading the field directly. A movie with no links gives null from playableLink and an empty list from availableQualities. Callers must handle that, just as they must handle "" today.

Nothing existing changes. The fields stay public with the same names, the getters and setters return exactly what they did, and both constructors are untouched. The existing calls keep compiling and behaving as before: setLink480(url), getLink780(), setDocID(snapshot.getId()), the sixteen-argument constructor in MovieDetailsTest and the setter-driven setup in UpdateMovieTest. Moving the detail screens over to the new methods is follow-up work for those screens, not something the holder can force. I still need to update the class comment, which today lists the three link fields without saying what an empty one means. A short comment on the link fields states the missing-link rule.

A test should pin down several things. linkFor returns the stored value for each of the three constants. It returns null for a null field, for "" and for "   ". It throws IllegalArgumentException for something like 720. playableLink returns the preferred link when present and falls back in 1080, 780, 480 order otherwise. With only link480 set, playableLink(QUALITY_1080) gives link480, and with only link780 and link480 set it gives link780. It returns null when all three are empty. availableQualities returns an ascending list that matches the hasLink answers.

One more test is worth having. It should serialize a holder with Java serialization and read it back, then check that the new methods give the same answers. That confirms the static array and constants do not disturb the object's state, since only instance fields travel in the stream.

@@ -3,19 +3,39 @@
  * genre, run time, server, YouTube ID, subtitle, a searchKey list and a date. Firestore's toObject
  * builds it through the no-argument constructor and fills fields that share the document's field
  * names. It is Serializable, so an instance can be passed as a Serializable extra.
+ *
+ * The three link fields each hold the stream for one quality. The quality helpers below decide in
+ * one place which qualities have a link and which link to play when the preferred one is missing.
+ * None of them is named like a getter, so Firestore neither reads nor writes them as fields.
  */
 package com.garraNex.ChaturTV.Holders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MovieHolder implements Serializable {
+
+    /**
+     * Stream qualities that have a link field of their own. The numbers match the field names.
+     */
+    public static final int QUALITY_480 = 480;
+    public static final int QUALITY_780 = 780;
+    public static final int QUALITY_1080 = 1080;
+
+    /**
+     * Order in which playableLink falls back when the preferred quality has no link.
+     */
+    private static final int[] QUALITIES_HIGH_FIRST = {QUALITY_1080, QUALITY_780, QUALITY_480};
 
     public String movieName;
     public String movieType;
     public String story;
     public String releaseDate;
+    /**
+     * A quality has no stream when its link is null or blank.
+     */
     public String link480;
     public String link780;
     public String link1080;
@@ -125,6 +145,35 @@
         this.link1080 = link1080;
     }
 
+    /**
+     * Returns the link stored for the given quality, or null when that quality has no link.
+     * A null field and a blank string both count as no link.
+     */
+    public String linkFor(int quality) {
+        String link;
+        switch (quality) {
+            case QUALITY_480:
+                link = link480;
+                break;
+            case QUALITY_780:
+                link = link780;
+                break;
+            case QUALITY_1080:
+                link = link1080;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    public boolean hasLink(int quality) {
+        return linkFor(quality) != null;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -199,4 +248,35 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Returns the link for the preferred quality when it has one. Otherwise falls back to the
+     * other qualities from highest to lowest, and returns null when no quality has a link.
+     */
+    public String playableLink(int preferredQuality) {
+        String link = linkFor(preferredQuality);
+        if (link != null) {
+            return link;
+        }
+        for (int quality : QUALITIES_HIGH_FIRST) {
+            link = linkFor(quality);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the qualities that have a link, lowest first.
+     */
+    public List<Integer> availableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int i = QUALITIES_HIGH_FIRST.length - 1; i >= 0; i--) {
+            if (hasLink(QUALITIES_HIGH_FIRST[i])) {
+                qualities.add(QUALITIES_HIGH_FIRST[i]);
+            }
+        }
+        return qualities;
+    }
 }
